The sync tests only check that a synced kiosk is stored, that stale kiosks resync on resume, and that a publication missing from the feed is deleted. Nothing covers what a resync does to an issue dropped from a publication that is still listed, to a publication whose display data changed, or to a feed that did not change at all. Nothing covers a server that fails a sync either: the stored kiosk should survive untouched, the kiosk should stay outdated, and a later successful sync should bring it up to date. These paths decide what readers see after every refresh.

The test class runs the real manager against a local HTTP server that serves an XML feed held in the volatile `feed` field, with a request counter so a test can tell whether a sync reached the network. The existing cases build variant feeds by string replacement on `FEED`: the deletion test cuts out the issue element and pastes renamed copies into a second publication. Every response goes out with status 200, so the server can never fail. That is the gap that matters most, because a sync that fails is exactly when the stored kiosk must not be touched and when the last-sync time must not move forward.

Besides failure, three ordinary resync outcomes go unchecked. The deletion test proves that a whole publication disappears when the feed stops listing it, but not that a single issue disappears while its publication stays. No test shows that a resync replaces stored display data the server has changed. And no test shows that syncing the same feed twice leaves one copy of each issue instead of duplicating rows in the Room store. All three outcomes come from the same merge of server data into the store, so they belong next to the existing deletion case.

To make failure reachable, the server needs a second knob beside `feed`. I add a volatile `status` field, defaulting to 200, and have the handler send it instead of the literal 200. Reading it once into a local keeps the handler's view consistent for one exchange. The body is still written with its exact length, so a 500 response still carries a well-formed body. The Retrofit client should turn the non-2xx status into an error without parsing that body, which lets the test hand out a feed that would visibly damage the store if it were ever applied.

The new tests repeat one step over and over: start a sync, wait until it finishes and the server has seen a certain number of requests, and move on. The existing tests spell this out as `manager.syncKiosk().test()` followed by an `await` on `isSyncInProgress` and `requests.get()`. That pattern has one weakness: `await` never fails on timeout, so if the request count stays short the test just carries on. I fold the pattern into a `syncAndAwait(int)` helper that also asserts the request count after the wait. I use it in the second and third existing tests as well. That only adds a check, since both already wait for exactly that count, and I leave the first test alone because it waits on `kioskUpdates` instead.

A second helper, `storedIssueIds`, collects the ids of the issues in the first stored publication and sorts them. Sorting matters because the store gives no promise about the order of issues within a publication. A sorted list lets a test compare against `Arrays.asList` or `Collections.singletonList` in one assertion instead of checking sizes and indexes separately. It only uses `getPublications().get(0).getIssues()` and `getId()`, which the file already calls. The helpers and the new tests need `ArrayList`, `Arrays` and `List`, so the imports grow by three lines.

For the dropped issue I reuse the substring trick from the deletion test: the issue element is cut out of `FEED` and a copy is pasted before `</publication>`. In the copy, `i1` becomes `i5` and `ext1` becomes `ext5`; the existing comment notes that "i1" occurs only in the issueId, and "ext1" does not contain it. I rename the tag so the first sync can be checked through `findKioskItemByTag("ext5")`, which proves the second issue is really there and not just counted. With that feed, `storedIssueIds` should give [i1, i5]. After a resync with plain `FEED`, the store should still hold one publication, and the ids should be [i1]. Before, no test would notice if i5 lingered.

For the changed display data I bump the publication's version from 1 to 2 and rename it from Magazine to Weekly. I bump the version as well as the name because the merge probably compares versions before rewriting a row, and a server that edits a publication would bump it too. I check the new name both on the stored publication and through the stored issue's `getPublication()`, which the first test already reads. That second check matters because an issue could keep pointing at a stale publication row even after the publication row itself is updated. I do not read the publication off the issue that `findKioskItemById` returns, since whether that object carries its publication is not something the file shows.

The unchanged-feed case simply syncs twice with the default feed. Afterwards the store should have one publication and the ids [i1]. The tag lookup should still find i1. A fresh subscriber to `kioskUpdates` should get exactly one value, the same condition the first test waits for. The check is cheap, but it is the one that catches an insert-without-replace in the repository.

The failure test first syncs normally, then backdates `PURPLE_KIOSK_LAST_SYNC` by 31 minutes as the resume test does, and confirms `isKioskOutdated()` is true. Then it sets `status` to 500 and points `feed` at a copy where i1 is renamed i9. The sync still reaches the server, so `syncAndAwait(2)` holds. After it, the ids must still be [i1] and the kiosk must still be outdated. In the present lines that combination cannot be produced at all. With the new lines, a manager that stored the error response would show [i9], and one that recorded the sync time anyway would report not outdated. Both failures come out as a clear assertion message.

The recovery half sets `status` back to 200 and `feed` back to `FEED`, calls `syncAndAwait(3)`, and expects the kiosk to be fresh. I considered driving the recovery through `startObserving` and a Resumed event, as the resume test does. But a manager that has not started observing might sync on `startObserving` when the kiosk is stale, and then the exact request count would depend on that. A direct sync keeps the count deterministic, and the resume behaviour is already covered.

One edge case is retrying. If the manager retried a failed request by itself, the count after the failed sync would exceed 2, and the count check in `syncAndAwait` would flag it. The manager probably does not retry, and the test now pins that down instead of silently tolerating extra traffic. I do not assert anything about the error that `syncKiosk()` reports. The file only ever calls `test()` on it without knowing its reactive type, and the stored state is what a reader depends on anyway.

The class comment lists what the tests cover, so it has to name the new cases: a dropped issue, replaced display data, a repeated feed, and a failing server. It also has to say that the server's status can be switched. The handler comment about the content length now also mentions that the status comes from the field. The comment on `await` stays true. The existing tests keep every assertion they had and gain only the request-count checks inside the helper.

Taken together, the new cases probe the store-merging logic from four sides without touching any collaborator setup. They use only the counter, the feed field, the new status field, the preferences key the resume test already uses, and store and manager calls the file already makes. No production name changes, and nothing outside the test class depends on it.

@@ -3,9 +3,12 @@
  * API built by KioskModule, an in-memory Room store and real shared preferences; other
  * collaborators are proxies. The tests cover storing a synced kiosk and looking issues up with a
  * server fallback, loading the stored kiosk at start and resyncing on resume only once the last
- * sync time is stale, and dropping a publication the feed no longer lists. The server counts its
- * requests so a test can tell whether a sync reached the network. await polls while draining the
- * main looper, because the manager delivers its results asynchronously.
+ * sync time is stale, dropping a publication or a single issue the feed no longer lists, replacing
+ * display data the server changed, keeping one copy of each issue when the feed repeats, and
+ * keeping the stored kiosk outdated but intact when the server fails a sync. The server counts its
+ * requests so a test can tell whether a sync reached the network, and its status code can be
+ * switched to simulate a failure. await polls while draining the main looper, because the manager
+ * delivers its results asynchronously.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -35,7 +38,10 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -73,6 +79,11 @@
      * Volatile because the server thread reads it while the test thread rewrites it.
      */
     private volatile String feed = FEED;
+    /**
+     * The status code the server answers every request with; tests set it to 500 to simulate a
+     * failing server. Volatile for the same reason as feed.
+     */
+    private volatile int status = 200;
     /**
      * Handed to each manager through a supplier; tests push Resumed events into it to simulate the
      * app coming to the foreground.
@@ -109,8 +120,9 @@
             String feed = query != null && query.contains("entityId=i2") ? FEED.replace("i1", "i2") : this.feed;
             byte[] body = feed.getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent as the content length, so the client knows where the
-            // response ends.
-            exchange.sendResponseHeaders(200, body.length);
+            // response ends. The status comes from the status field, read once per request.
+            int code = status;
+            exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -165,6 +177,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a sync and waits until it has finished and the server has seen the given number of
+     * requests in total, then asserts that count, since await itself never fails.
+     */
+    private void syncAndAwait(int expectedRequests) throws InterruptedException {
+        manager.syncKiosk().test();
+        await(() -> !manager.isSyncInProgress() && requests.get() == expectedRequests, 5000);
+        assertEquals(expectedRequests, requests.get());
+    }
+
+    /**
+     * The ids of the issues in the first stored publication, sorted so the store's order does not
+     * matter.
+     */
+    private List<String> storedIssueIds() {
+        List<String> ids = new ArrayList<>();
+        for (Issue issue : store.loadKiosk().blockingGet().getPublications().get(0).getIssues()) {
+            ids.add(issue.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void syncStoresTheServerKioskAndFindsIssuesByIdAndTagWithServerFallback() throws Exception {
         // Subscribing with test() starts the sync.
@@ -188,8 +223,7 @@
 
     @Test
     public void storedKioskLoadsAtStartAndResyncsOnResumeOnlyWhenStale() throws Exception {
-        manager.syncKiosk().test();
-        await(() -> !manager.isSyncInProgress() && requests.get() == 1, 5000);
+        syncAndAwait(1);
 
         // A new manager has not synced. startObserving loads the stored kiosk and listens to
         // lifecycle events.
@@ -218,15 +252,85 @@
         String issue = FEED.substring(FEED.indexOf("<issue"), FEED.indexOf("</publication>"));
         feed = FEED.replace("</kiosk>", "<publication publicationId='pub2' version='1'>"
                 + issue.replace("i1", "i3") + issue.replace("i1", "i4") + "</publication></kiosk>");
-        manager.syncKiosk().test();
-        await(() -> !manager.isSyncInProgress() && requests.get() == 1, 5000);
+        syncAndAwait(1);
         assertEquals(2, store.loadKiosk().blockingGet().getPublications().size());
 
         feed = FEED;
-        manager.syncKiosk().test();
-        await(() -> !manager.isSyncInProgress() && requests.get() == 2, 5000);
+        syncAndAwait(2);
         // The resync with the plain feed lists only pub, so pub2 is deleted and one publication
         // remains.
         assertEquals(1, store.loadKiosk().blockingGet().getPublications().size());
     }
+
+    @Test
+    public void anIssueTheServerNoLongerListsIsDeletedWhileItsPublicationStays() throws Exception {
+        // Pastes a copy of the issue element into pub, renamed i5 with the tag ext5.
+        String issue = FEED.substring(FEED.indexOf("<issue"), FEED.indexOf("</publication>"));
+        feed = FEED.replace("</publication>", issue.replace("i1", "i5").replace("ext1", "ext5") + "</publication>");
+        syncAndAwait(1);
+        assertEquals(Arrays.asList("i1", "i5"), storedIssueIds());
+        assertEquals("i5", manager.findKioskItemByTag("ext5").blockingGet().getId());
+
+        feed = FEED;
+        syncAndAwait(2);
+        // pub is still listed, so it stays, but only with the issue the feed still names.
+        assertEquals(1, store.loadKiosk().blockingGet().getPublications().size());
+        assertEquals(Collections.singletonList("i1"), storedIssueIds());
+        assertEquals("i1", manager.findKioskItemById("i1").blockingGet().getId());
+    }
+
+    @Test
+    public void aResyncReplacesPublicationDisplayDataTheServerChanged() throws Exception {
+        syncAndAwait(1);
+        assertEquals("Magazine", store.loadKiosk().blockingGet().getPublications().get(0).getDisplayName());
+
+        // Bumps the publication version and renames it, as the server does when it edits a
+        // publication.
+        feed = FEED.replace("publicationId='pub' version='1'", "publicationId='pub' version='2'")
+                .replace("displayName='Magazine'", "displayName='Weekly'");
+        syncAndAwait(2);
+        assertEquals(1, store.loadKiosk().blockingGet().getPublications().size());
+        assertEquals("Weekly", store.loadKiosk().blockingGet().getPublications().get(0).getDisplayName());
+        // The stored issue points at the updated publication, not at a stale copy.
+        Issue stored = store.loadKiosk().blockingGet().getPublications().get(0).getIssues().get(0);
+        assertEquals("i1", stored.getId());
+        assertEquals("Weekly", stored.getPublication().getDisplayName());
+    }
+
+    @Test
+    public void aResyncWithAnUnchangedFeedKeepsASingleCopyOfEachIssue() throws Exception {
+        syncAndAwait(1);
+        syncAndAwait(2);
+        assertEquals(1, store.loadKiosk().blockingGet().getPublications().size());
+        assertEquals(Collections.singletonList("i1"), storedIssueIds());
+        assertEquals("i1", manager.findKioskItemByTag("ext1").blockingGet().getId());
+        // A new subscriber to kioskUpdates receives just the current kiosk.
+        assertEquals(1, manager.kioskUpdates().test().valueCount());
+        assertFalse(manager.isKioskOutdated());
+    }
+
+    @Test
+    public void aFailedSyncKeepsTheStoredKioskAndLeavesItOutdated() throws Exception {
+        syncAndAwait(1);
+        // Backdates the recorded sync by 31 minutes, making the kiosk outdated.
+        preferences.put("PURPLE_KIOSK_LAST_SYNC", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31));
+        assertTrue(manager.isKioskOutdated());
+
+        // The server now fails every request, with a body that would replace i1 by i9 if it were
+        // ever stored.
+        status = 500;
+        feed = FEED.replace("i1", "i9");
+        syncAndAwait(2);
+        // Nothing from the failed response is stored, and no sync time is recorded.
+        assertEquals(1, store.loadKiosk().blockingGet().getPublications().size());
+        assertEquals(Collections.singletonList("i1"), storedIssueIds());
+        assertTrue(manager.isKioskOutdated());
+
+        // Once the server recovers, the next sync succeeds and the kiosk is fresh again.
+        status = 200;
+        feed = FEED;
+        syncAndAwait(3);
+        assertEquals(Collections.singletonList("i1"), storedIssueIds());
+        assertFalse(manager.isKioskOutdated());
+    }
 }
